In the aquatic toxicity RAC reporting summary, only the parent/metabolite choice of a RAC value entry is marked for the entry's one-line summary. Entries for different organisms, time scales, tiers or values therefore look alike in the list. Attached background material has the same weakness: only its remarks are marked, so an attachment without remarks has nothing to identify it. Please make entries recognisable by substance, test organisms, time scale, tier, RAC value type and RAC value, and background material by its document as well. Field names, types, order and existing summary fields must stay the same.

The definition has two repeatable lists, RACValues and AttachedBackgroundMaterial, and each carries the tag "RepBlockSummary" on exactly one field. In RACValues it follows ParentMetabolite; in AttachedBackgroundMaterial it follows Remarks. Going by its name, the tag tells the platform which fields to show when a repeatable entry is displayed in condensed form. I infer that from the name and from where it is used, so it is worth confirming against the platform before release.

If that reading holds, the RACValues tag sits on the least telling field of the entry. ParentMetabolite is a single-choice picklist that says whether the entry concerns the parent or a metabolite. A summary of this kind probably holds several entries for the same parent substance, and those differ in exactly the fields that are not tagged: TestOrganisms, TimeScale, Tier, RacValueType and RacValue. Substance is untagged too, so two metabolites cannot be told apart either.

Take two entries as an example. Both have the parent chosen in ParentMetabolite and both point to the same Substance. One concerns fish on a short time scale with a RacValue of 5, the other algae on a long time scale with a RacValue of 12. Under the present lines the only tagged value in each is the parent choice, so both condense to the same thing. With the new lines the tagged set also takes in organism, time scale and value, and the two entries differ in three places.

The background list fails in a different way. Its tagged field is Remarks, a free text that nothing in the block forces anyone to fill in. For an entry with a file in AttachedDocument and an empty Remarks, the present lines leave no tagged field with a value at all, so its condensed form is presumably blank. Once AttachedDocument is tagged as well, the same entry is identified by its document, and an entry with both values shows both.

The remedy is to apply the same tag to the fields that identify an entry. The chain already offers a call for this, and it is used both after a markMultilingual call and directly after a field, so both positions I need have a precedent in the same builder chain. I keep each tag behind the field it belongs to, and behind that field's markMultilingual call where there is one, because the call appears to act on the most recently added field. A tag placed one line too late would land on the next field instead.

I considered moving the existing tag from ParentMetabolite to RacValue, so that each list still has a single tagged field. That only trades one ambiguity for another: a bare number says nothing about which organism or tier it belongs to, and two entries may well share a value. Reordering the fields so that a more telling one comes first does not help either, since the tag and not the position seems to decide, and it would disturb the order users know. Keeping the present tags and adding to them loses nothing that is shown today.

AssessmentFactor is the one field in RACValues I leave out on purpose. It is a multiple-choice picklist with remarks, so it can get long, and it explains how a value is reached more than it identifies the entry. TestOrganisms is also multiple-choice with remarks, but without the organism the entry is hardly recognisable, so it earns its space. I note the reason beside AssessmentFactor, because an untagged field between tagged ones otherwise looks like an oversight.

With the tag going from two uses to nine, repeating the literal is asking for trouble. A misspelt tag is still a valid string, so it compiles and would most likely be ignored without any complaint, leaving a field missing from the summary. A private constant holding the same text, "RepBlockSummary", removes that risk, and the two existing uses switch to it with no change in value. It stays private because no other class has a need for it.

What is stored should not be affected. Every field keeps its name, its type, its phrase group and its place in the chain, and the tags describe a field without adding one. PppV2AutoDocumentDefinitionProvider creates this class with no arguments and adds the result of definition(), and that still works as it does now. The only difference it receives is a definition in which more fields carry the tag.

One thing to check by eye is the width of the condensed row. Seven fields is a good deal more than one, and the platform may cut long rows short. If it does, the leading fields after the parent/metabolite choice are still the substance and the organism, which are the most useful ones to keep. Fields left empty in an entry presumably contribute nothing, so sparsely filled entries should stay short.

A test should build the definition and look at the tags per field. For RACValues it should expect the tag on ParentMetabolite, Substance, TestOrganisms, TimeScale, Tier, RacValueType and RacValue, and its absence on AssessmentFactor; for AttachedBackgroundMaterial it should expect it on AttachedDocument and Remarks. Checking the absence matters as much as the presence, since that is what catches a tag that has slipped to a neighbouring field. The same test can pin the field names and their order. How tags are read back from the built definition still has to be looked up in the platform's interface.

@@ -23,6 +23,12 @@
  * This class defines the PPP Aquatic Toxicity RAC Reporting Summary (IUC6-PPP)
  * document summary.
  * </p>
+ * <p>
+ * The document holds two repeatable lists, the RAC values and the attached
+ * background material. The fields that identify an entry of these lists are
+ * tagged for the entry summary, so that entries can be told apart without
+ * opening each of them.
+ * </p>
  *  
  *
  */
@@ -42,19 +48,33 @@
 	 * package.
 	 */
 	public static final String RESOURCE_BUNDLE_NAME = "eu_pppV2";
+
+	/**
+	 * Marks a field of a repeatable block as part of the summary of an entry. A block may have
+	 * several fields with this tag. Tag every field that is needed to tell two entries of the
+	 * same list apart, and leave out fields that only give further detail.
+	 */
+	private static final String ENTRY_SUMMARY_TAG = "RepBlockSummary";
 	
 	/**
 	 * Builds three top-level blocks in order: an administrative block with one data protection
 	 * field, a key information block holding HTML text and a repeatable list of RAC value entries,
 	 * and a discussion block holding HTML text, a repeatable list of attached background material
 	 * and a list of attachments.
+	 * <p>
+	 * The summary of a RAC value entry is made up of the parent/metabolite choice, the substance,
+	 * the test organisms, the time scale, the tier, the RAC value type and the RAC value. The
+	 * summary of an attached background material entry is made up of the document and the remarks.
+	 * </p>
 	 */
 	public final GenericDocumentDefinition definition() {
 		// The protection path "AdministrativeDataSummary.DataProtection" is the block name and
 		// field name added just below, joined by a dot, so renaming either one leaves the path out
 		// of step. Each repeatable block here uses the "list" type. Every picklist and the
 		// RacValue quantity draws on a phrase group from PppV2PhrasegroupDefinitionProvider. Each
-		// markMultilingual call sits directly after the field it follows in the chain.
+		// markMultilingual call sits directly after the field it follows in the chain. An entry
+		// summary tag comes after the field it belongs to as well, behind the markMultilingual
+		// call of that field if there is one and always before the next field is added.
 		return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 			.setResourceBundleName(RESOURCE_BUNDLE_NAME)
 			.setProtectedBy("AdministrativeDataSummary.DataProtection")
@@ -69,20 +89,31 @@
 					.withRepeatableType(RepeatableType.from("list"))
 					.addPicklistSingle("ParentMetabolite", PppV2PhrasegroupDefinitionProvider.EU_PPP_60863())
 					.markMultilingual()
-					.addTags("RepBlockSummary")
+					.addTags(ENTRY_SUMMARY_TAG)
+					// The parent/metabolite choice alone does not tell two metabolites apart.
 					.addDocumentReference("Substance", DocumentDefinitionIdentifier.valueOf("SUBSTANCE"))
+					.addTags(ENTRY_SUMMARY_TAG)
+					// One substance can have an entry per organism, time scale and tier.
 					.addPicklistMultipleWithRemarks("TestOrganisms", PppV2PhrasegroupDefinitionProvider.EU_PPP_60940(), TextType.SMALL)
 					.markMultilingual()
+					.addTags(ENTRY_SUMMARY_TAG)
 					.addPicklistSingle("TimeScale", PppV2PhrasegroupDefinitionProvider.EU_PPP_60941())
 					.markMultilingual()
+					.addTags(ENTRY_SUMMARY_TAG)
 					.addPicklistSingle("Tier", PppV2PhrasegroupDefinitionProvider.EU_PPP_60942())
 					.markMultilingual()
+					.addTags(ENTRY_SUMMARY_TAG)
+					// Not tagged on purpose: the assessment factor explains how the value is
+					// reached, it does not identify the entry and can become long.
 					.addPicklistMultipleWithRemarks("AssessmentFactor", PppV2PhrasegroupDefinitionProvider.EU_PPP_60943(), TextType.SMALL)
 					.markMultilingual()
+					// The type and the value belong together in the summary.
 					.addPicklistSingle("RacValueType", PppV2PhrasegroupDefinitionProvider.EU_PPP_60944())
 					.markMultilingual()
+					.addTags(ENTRY_SUMMARY_TAG)
 					.addPhysicalQuantity("RacValue", PppV2PhrasegroupDefinitionProvider.EU_PPP_61079())
 					.markMultilingual()					
+					.addTags(ENTRY_SUMMARY_TAG)
 				)
 			)
 			.addBlock(new SingleBlockDefinitionBuilder("Discussion")
@@ -91,8 +122,10 @@
 					.withRepeatableType(RepeatableType.from("list"))
 					.addAttachment("AttachedDocument")
 					.markMultilingual()
+					// Remarks may be empty, the document still identifies the entry then.
+					.addTags(ENTRY_SUMMARY_TAG)
 					.addMultilingualText("Remarks", TextType.SMALL)
-					.addTags("RepBlockSummary")
+					.addTags(ENTRY_SUMMARY_TAG)
 				)
 				.addAttachmentList("AttachedSanitisedDocsForPublication").markMultilingual()
 			)
